The sales list loses its filters whenever the screen is recreated, for example after a rotation or when the system restores the app from the background. The region and category the user picked fall back to 0 and their labels go back to the placeholders, so the list reloads unfiltered. The chosen district and category, with their labels, should survive recreation and the reloaded list should still be filtered by them. A district should only come back if the stored city is still the one it was picked in, since a district from another city would filter wrongly.

Today the filter state lives only in three long fields, `cityId`, `districtId` and `categoryId`, which start at 0. The two popup listeners in `setListener` overwrite `districtId` and `categoryId`, set the label text and call `reloadListAdapter`, so the next `getParam` call sends the new ids. Nothing writes these values into the instance-state `Bundle`. When Android destroys and recreates the activity, `onCreate` builds a fresh instance. Both ids are back at 0, `tvRegion` and `tvCategory` show whatever the layout gives them, and the first request from `setListAdapter` goes out unfiltered. The user quietly loses the narrowing they chose.

Suppose a user picks a district with id 12 and category 3, then rotates the device. Under the present lines the new instance sends `districtId` 0 and `categoryId` 0, and the labels show the layout defaults. Under the new lines both ids are read back from the bundle before `setListAdapter` runs, so the first request sends 12 and 3. The labels show the names that were picked.

The ids alone are not enough, because the labels show the item names and the activity has no way to look up a name from an id; only the popups know them. So I keep `districtName` and `categoryName` next to the ids. Each listener sets them where it sets the ids: to null when the id is 0, when the placeholder is shown, and to `name` otherwise. `onSaveInstanceState` then writes the city id, both filter ids and both names under private key constants.

The restore has to happen at a precise moment. `initView` must have run already, because the labels are set from the restored names. The restore must also come after `cityId` is read from the setting but before `setListAdapter`, so the first page is fetched with the restored filters and not followed by a second reload. That point lies inside `initData`, between the `cityId` line and `setListAdapter()`. So I give the private `initData` a `Bundle` parameter and call a small `restoreFilters` there. The order `initData` then `setListener` in `onCreate` stays as the header comment asks. The alternative is to restore in `onCreate` before `initData`, but then the saved city could not be compared with the current one. Calling `reloadListAdapter` after `initData` would work but would fire a redundant request.

The city check matters. `cityId` is read anew from the `selectCity` setting on every creation, and that setting may have changed while the activity was in the background. A district only means something inside the city it was picked in. So the district id and name come back only when the saved city id equals the freshly read `cityId`; otherwise the district stays 0 and the region label keeps its default. The category does not depend on the city and is always restored.

On a first launch `savedInstanceState` is null and `restoreFilters` returns at once, so behaviour there is unchanged. If a bundle lacks a key, `getLong` with a default of 0 gives the "no filter" value the fields already use. A label is only replaced when the restored id is non-zero, so an unset filter never shows a null name. The popups keep their own internal selection, which probably resets on recreation. That is acceptable here, because picking an item still reports its id and name through the same listeners.

Nothing outside the activity changes. `getParam`, `getListUrl` and the request parameter names stay the same, and the bundle keys are local to this screen, so no stored setting or server protocol is involved. `initData` is private, so its new parameter affects no other class.

A test should recreate the activity after choosing a district and a category and check two things: the first request carries both ids, and both labels show the chosen names. A second case changes the `selectCity` setting before recreation and expects `districtId` 0 with the category kept. A third case chooses the placeholder item (id 0) before recreation and expects that filter to stay cleared.

@@ -37,13 +37,21 @@
 	private long cityId = 0;
 	private long districtId = 0;
 	private long categoryId = 0;
+	/** Labels of the chosen filters, kept so they can be shown again after the activity is recreated. */
+	private String districtName;
+	private String categoryName;
+	private static final String STATE_CITY_ID = "cityId";
+	private static final String STATE_DISTRICT_ID = "districtId";
+	private static final String STATE_DISTRICT_NAME = "districtName";
+	private static final String STATE_CATEGORY_ID = "categoryId";
+	private static final String STATE_CATEGORY_NAME = "categoryName";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sales);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		setListener();
 	}
 
@@ -57,6 +65,7 @@
 			@Override
 			public void OnItemClick(long id, String name) {
 				districtId = id;
+				districtName = 0 == id ? null : name;
 				// An id of 0 restores the placeholder label instead of showing the item's name.
 				tvRegion.setText(0 == id ? "地区" : name);
 				reloadListAdapter();
@@ -66,15 +75,36 @@
 			@Override
 			public void OnItemClick(long id, String name) {
 				categoryId = id;
+				categoryName = 0 == id ? null : name;
 				tvCategory.setText(0 == id ? "类目" : name);
 				reloadListAdapter();
 			}
 		});
 	}
 
-	private void initData() {
+	private void restoreFilters(Bundle state) {
+		if (null == state) {
+			return;
+		}
+		// A district only applies to the city it was picked in, so it is dropped if the stored city changed.
+		if (state.getLong(STATE_CITY_ID, 0) == cityId) {
+			districtId = state.getLong(STATE_DISTRICT_ID, 0);
+			districtName = state.getString(STATE_DISTRICT_NAME);
+		}
+		categoryId = state.getLong(STATE_CATEGORY_ID, 0);
+		categoryName = state.getString(STATE_CATEGORY_NAME);
+		if (0 != districtId) {
+			tvRegion.setText(districtName);
+		}
+		if (0 != categoryId) {
+			tvCategory.setText(categoryName);
+		}
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		// Long.valueOf throws NumberFormatException if the setting is missing or not numeric.
 		cityId = Long.valueOf(JdbcUtil.get().getSetting("selectCity"));
+		restoreFilters(savedInstanceState);
 		setListAdapter();
 		popupRegions = new RegionsPop(this, cityId);
 		popupCategories = new CategoriesPop(this);
@@ -129,6 +159,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CITY_ID, cityId);
+		outState.putLong(STATE_DISTRICT_ID, districtId);
+		outState.putString(STATE_DISTRICT_NAME, districtName);
+		outState.putLong(STATE_CATEGORY_ID, categoryId);
+		outState.putString(STATE_CATEGORY_NAME, categoryName);
+	}
+
+	@Override
 	public void onDismiss() {
 		llRegion.setSelected(false);
 		llCategory.setSelected(false);
